The toolbar's back and forward buttons only move one step through the task history. To return to a task visited several steps ago, the user has to click repeatedly, and every click activates each task in between. Each button's tooltip names only the neighbouring entry, so the rest of the history cannot be seen at all. Browser-style navigation usually lets the user open a list of earlier or later entries from these buttons and jump straight to one of them. The toolbar should offer that list from the popup trigger (usually right-click) on an enabled back or forward button. It should show the nearest entry first, and choosing an entry should activate only that task. Ordinary clicks must keep working exactly as they do now.

The toolbar keeps `_taskHistory`, a list of Task objects, together with `_historyIndex`, which points at the current entry. `activatePreviousTask` and `activateNextTask` move the index by exactly one. Each then fires `eventOccurred(this, id, 1)` for the entry it lands on and refreshes the buttons. Because the source is the toolbar itself, `eventOccurred` forwards the activation to the handler but does not record it again. So the only way to reach an entry three back is three separate activations. The tooltips built in `setPreviousTaskButton` and `setNextTaskButton` name only the entry at `_historyIndex - 1` or `_historyIndex + 1`. Nothing else in the history can be seen.

What I want is a menu on each navigation button. The back button lists the entries before the current one, and the forward button lists the entries after it, nearest first. Choosing an entry activates that single task and moves the index directly to it. I open the menu on the popup trigger rather than on a plain click, because a plain click has to stay a one-step move. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. One private helper handles both buttons. It takes the MouseEvent and a direction flag, returns early unless the event is a popup trigger and the button is enabled, and then walks from `_historyIndex + step` outward until it leaves the list.

The jump itself goes into a small protected method next to `activateNextTask` and `activatePreviousTask`. It sets `_historyIndex` to the chosen index, fires `eventOccurred(this, id, 1)` for that entry, and then calls both `setPreviousTaskButton` and `setNextTaskButton`. Using this toolbar as the source keeps the history unchanged, just as the existing step methods do. The jump can land anywhere, so both buttons need refreshing, and the two existing private helpers already compute enabled state and tooltip text from the index. I considered generalising `activateNextTask` and `activatePreviousTask` to call the new method with `_historyIndex ± 1`. I leave them alone so that the plain click path stays as it is.

The enabled check matters for correctness. Back is enabled only when `_historyIndex > 0`, and forward only when `_taskHistory.size() - _historyIndex > 1`. With those guards the menu never opens empty, and it never opens while the index is -1. The loop bound (`j >= 0 && j < size`) keeps the walk inside the list in either direction.

The menu can stay open while other work runs on the event thread. `removeTask` queues a runnable that strips entries and shifts `_historyIndex`, and that runnable may run between showing the menu and choosing an item. A stale index could then point past the end or at a different task. Each item therefore captures both its index and its Task. It activates only if the index is still inside the list, the entry there is still the same object, and the index is not already the current one. Otherwise the selection does nothing. Identity comparison is the right test here, because the history stores the very Task objects that the enumerator hands out.

The items use `task.getTitle()` and `task.getIcon()`. Both are already used to build the task buttons, and `getPopupMenu` already builds JMenuItems with a title and an icon. So the menus match the existing device popup in look, and they need nothing new from the task API. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`. The menu is shown just below the button, at `(0, button.getHeight())`, the way a browser's history dropdown drops down.

Here is an example. Take the history [A, B, C, D] with `_historyIndex` 3. The back button's menu lists C, B, A, which are indices 2, 1 and 0, and the forward button is disabled, so its menu does not open. Today, reaching A takes three back clicks, which fire activations for C, then B, then A. With the menu, choosing A sets the index to 0 and fires a single activation for A. Back becomes disabled with the plain "Back" label. Forward becomes enabled with "Forward: B", because size minus index is 4, which is greater than 1.

A second case has the index in the middle: [A, B, C] at index 1. Back's menu holds only A, and forward's menu holds only C. Choosing C sets the index to 2, disables forward with the plain label, and gives back the tooltip "Back: B". If `removeTask` removes B while the forward menu is open, the history becomes [A, C] at index 0. The captured index 2 is then out of range, so choosing C does nothing, and the user can reopen the menu, which now shows C at index 1.

Callers are unaffected. `MarkVisionPanel` constructs the toolbar, registers for events 0, 1, 13 and 14, and calls `shutDown`, and none of that changes. A jump reaches the listeners as an ordinary id-1 activation with the toolbar as its source, which listeners already receive from the step buttons. I also update the file's header comment, which says the history is walked by the back and forward buttons, to mention the direct jumps.

A test should pin down four things. The back menu lists earlier entries in reverse order, and the forward menu lists later entries in order. Choosing an entry fires exactly one id-1 event with that task's id. Afterwards both buttons' enabled state and tooltips match what the step methods would produce at that index. Choosing an item whose entry has since been removed fires nothing and leaves `_historyIndex` unchanged.

@@ -5,7 +5,8 @@
  * user's persistent data, observes its MarkVision.FrequentTasks property, and loads or seeds that
  * list. Button changes are queued onto the Swing event thread through updateTask and removeTask.
  * Task activations pass through eventOccurred, which forwards them to the handler and keeps a
- * browser-like history that the back and forward buttons walk.
+ * browser-like history that the back and forward buttons walk, one step per click, or directly to
+ * any earlier or later entry through a menu opened with the popup trigger on either button.
  */
 package com.dranotia.markvision;
 
@@ -37,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -362,6 +365,17 @@
                 activatePreviousTask();
             }
         });
+        // The popup trigger lists every earlier entry, nearest first.
+        _backwardButton.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                showHistoryMenu(e, false);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHistoryMenu(e, false);
+            }
+        });
         _backwardButton.registerKeyboardAction(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -379,6 +393,17 @@
 
             public void actionPerformed(ActionEvent event) {
                 activateNextTask();
+            }
+        });
+        // The popup trigger lists every later entry, nearest first.
+        _forwardButton.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                showHistoryMenu(e, true);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHistoryMenu(e, true);
             }
         });
         _forwardButton.registerKeyboardAction(new ActionListener() {
@@ -464,6 +489,44 @@
     }
 
     /**
+     * Moves straight to the history entry at index. Like the back and forward buttons, the
+     * activation uses this toolbar as its source, so the history itself is not changed.
+     */
+    protected void activateHistoryTask(int index) {
+        _historyIndex = index;
+        eventOccurred(this, ((Task) _taskHistory.get(_historyIndex)).getId(), 1);
+        setPreviousTaskButton();
+        setNextTaskButton();
+    }
+
+    /**
+     * Shows the entries before (forward false) or after (forward true) the current one when the
+     * popup trigger occurs on an enabled navigation button, nearest entry first.
+     */
+    private void showHistoryMenu(MouseEvent e, boolean forward) {
+        JButton button = (JButton) e.getComponent();
+        if (!e.isPopupTrigger() || !button.isEnabled())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        int step = forward ? 1 : -1;
+        for (int j = _historyIndex + step; j >= 0 && j < _taskHistory.size(); j += step) {
+            final int index = j;
+            final Task task = (Task) _taskHistory.get(j);
+            JMenuItem menuItem = new JMenuItem(task.getTitle(), task.getIcon());
+            menuItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    // removeTask may have reshaped the history while the menu was open.
+                    if (index < _taskHistory.size() && _taskHistory.get(index) == task && index != _historyIndex)
+                        activateHistoryTask(index);
+                }
+            });
+            menu.add(menuItem);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
+    /**
      * The task listener is removed first, so that happens even if the observer removal throws.
      */
     protected void shutDown() {
